The in-app web view keeps every ordinary link inside itself. When a help or terms page links out to some other site, that site opens in a bare web view with no address bar. It also stacks onto the history that the back key walks through. Callers need an opt-in way to say that links leaving the starting page's host should open in the device's browser instead. Same-host links, app web actions and the starting page itself should behave exactly as they do now. Nothing should change for callers who do not ask for this.

Today the activity routes every navigation the page starts through handleUrlAction, from both shouldOverrideUrlLoading overloads. That method asks WebAction.fromUrl whether the URL is an app action. If it is not, the method returns false, and the WebView loads the URL itself. So any plain http or https link loads inside the activity, wherever it points. That includes a link on a help page that goes to a completely unrelated site. The user sees that site in a chromeless view, cannot tell where they are, and has to back out through goBackOrFinish, which only steps back when at least two earlier pages exist.

Callers configure the screen only through intent extras: URL_EXTRA_KEY and TITLE_EXTRA_KEY, read in onCreate. The Kotlin extension builds the intent against BasicWebViewActivity::class.java, so an extra is the natural knob. I will add a third public key for an optional boolean that defaults to false. Every intent built today lacks it, so those callers get exactly the current behaviour. The key gets a javadoc in the same style as the other two.

The change needs two pieces of state. One is the flag read from the extra. The other is the host of the starting URL, which decides what counts as external. I take the host once in onCreate with Uri.parse(url).getHost(), right after the extras are read, and leave it null when there is no URL. With no URL the activity finishes anyway. A URL without a host, such as a data or file URL, also leaves it null. While the host is null, nothing is treated as external, because there is nothing sensible to compare against. When the extras bundle is missing, the flag keeps its false default. The comment above that block says a missing bundle leaves url and title null, so I extend it to mention the option.

The decision lives in a new private method that handleUrlAction calls only when the URL is not a WebAction. The ordering matters. App actions, including the back action, must keep winning over any host check, so WebAction.fromUrl still runs first and its branches stay as they are. The new method returns false, meaning "let the WebView load it as before", in each of these cases: the option is off, the start host is unknown, the URL does not parse to a scheme and host, the scheme is not http or https, or the host matches the start host ignoring case. Otherwise it fires an ACTION_VIEW intent for the URI and returns true. That true flows back through handleUrlAction to shouldOverrideUrlLoading, which returns true, so the WebView does not navigate and stays on the current page.

I restrict the external rule to http and https on purpose. Schemes like mailto or tel already behave however they behave today, and widening the rule to them would be a different feature with its own questions. Comparing plain host strings, rather than trying to match a registrable domain, is also deliberate. It is simple, it is predictable, and it needs no public-suffix logic. A subdomain of the start host therefore counts as external. That is an acceptable and easily explained rule for an opt-in option.

If no app can handle the intent, startActivity throws ActivityNotFoundException. In that case I log it with Timber and return false, so the link still loads inside the WebView. That is better than swallowing the tap and leaving the user on a page where nothing happened.

Redirects need care. On newer platform versions, a server-side redirect during a load also reaches shouldOverrideUrlLoading. Suppose a caller's starting URL redirects through a login or tracking host. The rule as stated would throw that redirect out to the browser, and the activity would sit on a blank page. To avoid this, handleUrlAction takes a second boolean saying whether the navigation is a redirect, and redirects never go to the browser. The WebResourceRequest overload fills it from request.isRedirect(), guarded by a Build.VERSION.SDK_INT check against N, in the style the file already uses with TargetApi and Build. The legacy String overload has no such information, so it passes false. On older devices a cross-host redirect inside a page can therefore still be sent out when the option is on. That is a known limit of the old callback, and the option is opt-in. handleUrlAction is private, so changing its signature touches only the two overloads.

Some loads do not pass through shouldOverrideUrlLoading at all. The initial loadUrlInWebView call and the "#end-user" reload in onPageFinished both call webView.loadUrl directly, which does not consult that callback. So the starting page and the extra reload are never affected by the new rule. The javascript in onPageStarted only changes the hash on the same page, so it does not trip the rule either. The javadoc on handleUrlAction currently says it returns true only for a handled WebAction. I rewrite it to cover the external case and the redirect exemption. The file header also gains a sentence about the option, since it lists the activity's link behaviour.

Here is one example. Suppose the start URL is an https page on host A and the page links to an https page on host B. Under the current lines, fromUrl returns null, handleUrlAction returns false, and the page on host B loads inside the activity. Under the new lines without the extra, the result is exactly the same. With the extra set to true, the scheme is https and host B differs from host A, so a view intent for that URL starts, handleUrlAction returns true, and the WebView stays on the host A page. A back press afterwards behaves as it did before the tap.

A second example is the same caller with the option on and a link to another page on host A written with upper-case letters in the host. equalsIgnoreCase matches it, the method returns false, and the page loads inside the activity as it does today. A link that WebAction.fromUrl recognises still goes to goBackOrFinish or webActionHandler.handle regardless of its host.

The new code needs three imports: Intent, Uri and ActivityNotFoundException. Nothing else in the program needs to change. The Dagger injection method for the activity and the Kotlin extension that builds the intent keep compiling and behaving as before, because no public name changes and the new key is only an addition. Callers that want the behaviour put the boolean extra on their intent. Wiring that into the extension function can come later and lies outside this class.

A test should pin down several things. With the extra absent, a cross-host link is loaded in the WebView and no view intent is fired. With the extra true, a cross-host http or https link fires ACTION_VIEW with the exact URL and the WebView does not navigate. A same-host link, including one whose host differs only by case, is loaded in place. A mailto link is left to the WebView as today. A URL that parses as a WebAction is still handled as one even when it points at another host. A request flagged as a redirect to another host loads in place. And when startActivity throws ActivityNotFoundException, the link falls back to loading inside the WebView.

@@ -3,12 +3,16 @@
  * as a WebAction are kept out of the page: a back action steps back or closes the activity, and
  * any other action goes to the injected handler. The hardware back key follows the same back rule.
  * Load errors raise a single dialog per resume. Pages whose URL contains "#end-user" get one extra
- * reload after they finish.
+ * reload after they finish. When the caller asks for it, http and https links to a host other than
+ * the starting page's host open in the device's browser instead of inside this activity.
  */
 package com.tellarel.theleague.activities.general;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +53,25 @@
      */
     public static final String TITLE_EXTRA_KEY = "EXTRA_TITLE";
 
+    /**
+     * Optional boolean. When true, http and https links whose host differs from the starting
+     * page's host open in the device's browser instead of inside this activity. Defaults to false.
+     */
+    public static final String OPEN_EXTERNAL_LINKS_IN_BROWSER_EXTRA_KEY = "EXTRA_OPEN_EXTERNAL_LINKS_IN_BROWSER";
+
     @Inject public WebActionHandler webActionHandler;
 
     private String title;
     private WebView webView;
+    /**
+     * Set from OPEN_EXTERNAL_LINKS_IN_BROWSER_EXTRA_KEY in onCreate.
+     */
+    private boolean openExternalLinksInBrowser = false;
+    /**
+     * Host of the URL given in URL_EXTRA_KEY, or null when it has none. Links to any other host
+     * count as external.
+     */
+    @Nullable private String startHost;
     /**
      * While true, a finished "#end-user" page is loaded again. It is cleared when such a reload
      * starts and again 3000 ms after it.
@@ -75,13 +94,48 @@
     }
 
     /**
-     * Returns true when the URL was a WebAction and has been handled, which tells the WebView
-     * callers not to load it.
-     */
-    private boolean handleUrlAction(String url) {
+     * Opens the URL in the device's browser when the option is on and the URL is an http or https
+     * link to a host other than startHost. Returns false, so the WebView loads the URL as before,
+     * when the option is off, the start host is unknown, the link stays on the start host, uses
+     * another scheme, or no app can open it.
+     */
+    private boolean openInBrowserIfExternal(String url) {
+        if (!openExternalLinksInBrowser || startHost == null || url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(startHost)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "iwv BasicWebViewActivity found no app to open %s", url);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the URL was a WebAction and has been handled, or when it was an external
+     * link that has been opened in the browser, which tells the WebView callers not to load it.
+     * Redirects are never sent to the browser, so a starting page that redirects to another host
+     * still loads here.
+     */
+    private boolean handleUrlAction(String url, boolean isRedirect) {
         WebAction webAction = WebAction.fromUrl(url);
         if (webAction == null) {
-            return false;
+            return !isRedirect && openInBrowserIfExternal(url);
         }
 
         if (webAction instanceof WebAction.BackWebAction) {
@@ -117,7 +171,9 @@
                 if (request.getUrl() != null) {
                     String urlString = request.getUrl().toString();
                     Timber.d("shouldOverrideUrlLoading " + urlString);
-                    if (handleUrlAction(urlString)) {
+                    boolean isRedirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && request.isRedirect();
+                    if (handleUrlAction(urlString, isRedirect)) {
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, request);
@@ -128,7 +184,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
                 Timber.d("shouldOverrideUrlLoading " + urlString);
-                if (handleUrlAction(urlString)) {
+                // This older callback does not say whether the load is a redirect.
+                if (handleUrlAction(urlString, false)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, urlString);
@@ -202,15 +259,17 @@
         setUpWebViewClient();
 
         // A missing extras bundle leaves both url and title null, so the activity hides the bar
-        // and finishes below.
+        // and finishes below. It also leaves external links opening inside the WebView.
         String url = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             url = extras.getString(URL_EXTRA_KEY, null);
             title = extras.getString(TITLE_EXTRA_KEY, null);
+            openExternalLinksInBrowser = extras.getBoolean(OPEN_EXTERNAL_LINKS_IN_BROWSER_EXTRA_KEY, false);
         } else {
             title = null;
         }
+        startHost = url == null ? null : Uri.parse(url).getHost();
 
         View mockActionBar = this.findViewById(R.id.mock_action_bar);
         // The back button is only wired when a title is given, because otherwise the whole mock
